Several URIs built when a merchant or a passion's client number is chosen embed the member id current at that moment: the cart entry, the merchant transaction history, and the client payment-request, message and invite entries. When setCurrentMember later switches to another member, or initialize resets the member to 1, those entries keep the old id. setCurrentMember also sends the add-member screen back to the member's own community even though a client was chosen. Every member-dependent URI should follow the member that is current now. Add-member should keep inviting to the chosen client's community, under the current member.

The resource table is built in layers. initialize puts the base service URIs and then calls setCurrentMember(1). setCurrentMember derives the member entries from "members", "merchants" and "general". setMerchantID and setClientNumber add merchant and client entries, and some of those also read mMemberId. merchant_transaction_history and merchant_add_cart do this in setMerchantID. merchant_member_send, merchant_add_member, payment_request and member_payment_request do it in setClientNumber. The value of mMemberId is concatenated into the string when the entry is put, and apart from merchant_add_member, which setCurrentMember overwrites, nothing touches those keys again until the same setter runs again.

That is the weakness. The member is not fixed for the life of the process. Client calls RESTkit.setCurrentMember with its own member id, and initialize forces the id back to 1. If a merchant or client number was picked before either of those, the table ends up mixed. The member entries carry the new id, while the cart and payment entries still carry the previous member's. Take base B, member 42, merchant 7 and client "C9", then setCurrentMember(43). Today passions becomes "B/members.svc/43/passions". But merchant_add_cart stays "B/inventory.svc/7/shoppingcart/42" and payment_request stays "B/merchants.svc/C9/paymentrequest/42". The merchant_add_member key is overwritten with "B/members.svc/43/invite", so the add-member screen invites to the member's own community although C9 is still the chosen client.

The fix I want puts the knowledge in setCurrentMember. It is the one place that knows the member changed, so after building its own entries it should rebuild the merchant and client entries when they exist. To do that without duplicating the long lists of put calls, I move the bodies of setMerchantID and setClientNumber into two private builders, putMerchantResources and putClientResources. The public setters keep their signatures. setMerchantID stores mMerchantId and calls its builder. setClientNumber stores mClientNumber, puts "client_number" and calls its builder. Inside putMerchantResources I declare a local aid from mMerchantId, so the existing put lines stay character for character and produce the same text.

How does setCurrentMember know a merchant or client was chosen? I could compare mMerchantId against 0 or test mClientNumber for emptiness. But 0 is also the starting value, and privacy_settings uses "merchants/0" as a real path, so leaning on 0 or on the empty default is fragile. The table already records the fact: "current.merchant" is put only by the merchant builder, and "client_number" only by setClientNumber. Testing resources.containsKey on those keys says exactly whether the setter has run, and it needs no new fields.

The order of the rebuild matters for merchant_add_member. setCurrentMember writes the member's own invite URI into that key. The client builder then writes the client invite URI into it. Running the client builder last means that once a client number is chosen, the key holds "B/merchants.svc/C9/invite/43" after the member switch, with the new member id. Before any client is chosen, the key stays the member's own invite URI as today. The comment beside that put in setCurrentMember and the one in the client builder both describe the opposite today, so I rewrite both. I also reword the setMerchantID javadoc, which says the member id must be set first. That is no longer required, because a later setCurrentMember catches up.

initialize needs no code change. Its setCurrentMember(1) now also rebuilds the merchant and client entries against member 1 and against whatever base URI this initialize call used. Member and merchant entries therefore stay on the same server after a second initialize. Its comment says it rebuilds only the member entries, so I extend it.

There are edge cases. setMemberId still only changes the stored field. Its comment already says member entries keep the old id and later setMerchantID or setClientNumber calls use the new one, and that stays true. If setClientNumber was called with null, "client_number" maps to null. containsKey is still true and the rebuild concatenates "null" exactly as the original call did, so nothing new breaks. The very first setCurrentMember, inside the first initialize, finds neither key and behaves exactly as now.

Some entries stay exactly as they are: current.merchant, merchant_settings, the inventory entries other than merchant_add_cart and the client-number-only entries such as merchant_network do not depend on the member. They are put again with identical values, which is harmless. Key insertion order in a HashMap has no meaning, and isInitialized only checks the size, which cannot shrink.

A test should set up initialize-equivalent base entries, call setCurrentMember(42), setMerchantID(7), setClientNumber("C9"), then setCurrentMember(43). It should assert that merchant_add_cart ends in "/7/shoppingcart/43", merchant_transaction_history is "B/members.svc/43/merchants/7", payment_request ends in "/C9/paymentrequest/43", and merchant_add_member is "B/merchants.svc/C9/invite/43". A second case should call setCurrentMember without any merchant or client. It should check that "current.merchant" is still absent and merchant_add_member is the member's own invite URI, so the rebuild does not invent entries that were never chosen.

The only differences callers notice are in URI values after a member switch. AddMemberActivity reads merchant_add_member, and after a client was picked it now keeps inviting to that client with the current member. The payment, cart and message screens address the current member instead of a stale one.

@@ -136,7 +136,8 @@
 		resources.put("community_member_send", resources.get("members") + "/" + id + "/message");
 		resources.put("my_community_member_invite_history", resources.get("members") + "/" + id + "/");
 		// The add-member screen invites to the member's own community until a merchant's or
-		// passion's client number replaces this entry.
+		// passion's client number is chosen; once it is, the client rebuild at the end of this
+		// method replaces this entry.
 		resources.put("merchant_add_member", resources.get("members") + "/" + id + "/invite");
 
 		// Address
@@ -155,15 +156,32 @@
 
 		// Ends in "&" so the caller can append further query parameters.
 		resources.put("offers", resources.get("members") + "/" + id + "/offers?as=json&");
-	}
-
-	/**
-	 * Reads mMemberId for the transaction-history and cart entries, so the member id must be set
-	 * first; with member 42 and merchant 7, merchant_add_cart becomes
-	 * "<inventory>/7/shoppingcart/42".
+
+		// The merchant and client entries embed the member id too, so rebuild them for this member
+		// when a merchant or client number has already been chosen. The client entries go last so
+		// merchant_add_member keeps the chosen client's invite URI.
+		if (resources.containsKey("current.merchant"))
+			putMerchantResources();
+		if (resources.containsKey("client_number"))
+			putClientResources();
+	}
+
+	/**
+	 * Reads mMemberId for the transaction-history and cart entries; with member 42 and merchant 7,
+	 * merchant_add_cart becomes "<inventory>/7/shoppingcart/42". A later setCurrentMember call
+	 * rebuilds these entries for its member.
 	 */
 	public static void setMerchantID(int aid) {
 		mMerchantId = aid;
+		putMerchantResources();
+	}
+
+	/**
+	 * Builds the merchant entries from mMerchantId and mMemberId; called by setMerchantID and, once
+	 * a merchant has been chosen, by setCurrentMember.
+	 */
+	private static void putMerchantResources() {
+		int aid = mMerchantId;
 		String id = String.valueOf(aid);
 
 		// Put first because the settings, invite-list and order entries below are built on it.
@@ -186,15 +204,24 @@
 	}
 
 	/**
-	 * The number is also put under "client_number" and read back by each entry below, combined
-	 * with mMemberId from an earlier member call.
+	 * The number is also put under "client_number" and read back by each client entry, combined
+	 * with mMemberId; a later setCurrentMember call rebuilds them for its member.
 	 */
 	public static void setClientNumber(String client_number) {
 		mClientNumber = client_number;
 		resources.put("client_number", client_number);
+		putClientResources();
+	}
+
+	/**
+	 * Builds the client entries from "client_number" and mMemberId; called by setClientNumber and,
+	 * once a client number has been chosen, by setCurrentMember.
+	 */
+	private static void putClientResources() {
 		resources.put("merchant_member_send", resources.get("merchants") + "/" + resources.get("client_number") + "/message/" + mMemberId);
 
-		// A later setCurrentMember call puts the member's own invite URI back into this key.
+		// setCurrentMember rebuilds this key after putting the member's own invite URI, so it keeps
+		// the chosen client's invite URI with the current member id.
 		resources.put("merchant_add_member", resources.get("merchants") + "/" + resources.get("client_number") + "/invite/" + mMemberId);
 		resources.put("merchant_network", resources.get("merchants") + "/" + resources.get("client_number") + "/network");
 		resources.put("my_member_list", resources.get("merchants") + "/" + resources.get("client_number"));
@@ -245,8 +272,8 @@
 		resources.put("secret_question", resources.get("general") + "/secretquestion");
 		resources.put("countries", resources.get("general") + "/countrycodes");
 		resources.put("state", resources.get("general") + "/stateprovince");
-		// Resets the member id to 1 and rebuilds the member entries with it, so a real member id
-		// has to be set after each initialize.
+		// Resets the member id to 1 and rebuilds the member entries, and any merchant or client
+		// entries already chosen, with it, so a real member id has to be set after each initialize.
 		setCurrentMember(1);
 	}
 
